The privacy and agreement screen forgets how far the reader has scrolled. When the system rebuilds the screen, for instance after a rotation or after reclaiming the app in the background, the document opens at its first line again. These are long texts, and finding one's place by hand is tedious. Please bring the reader back to the passage that was at the top, even if the lines wrap differently at the new width, and without the place creeping when the device is turned back and forth. A fresh opening must still start at the top.

The screen fills tvContent with the whole document in one go and gives it a ScrollingMovementMethod, so the text view itself does the scrolling and the position lives only in its scrollY. When the activity is rebuilt, onCreate inflates a new layout, initView sets the text again, and the new view starts with a scrollY of 0. savedInstanceState is passed to super.onCreate and otherwise ignored. A TextView saves things like its selection by itself, but not its scroll, so nothing here carries the place over. AppBaseActivity is probably no help either, since it would have to know about this particular view.

What I need is one value in the instance state and a step that applies it once the text has been laid out. The obvious value is scrollY itself, and it is the wrong one. Pixels only mean something for one wrapping of the text. After a rotation the lines are wider, there are fewer of them, and the same pixel distance lands much further into the document. A character offset names the same passage at any width, and the Layout of the text view converts in both directions: getLineForVertical and getLineStart on the way out, getLineForOffset and getLineTop on the way in.

Take a simplified document with 40 characters per line in portrait, 80 in landscape, and lines 50 pixels high. The reader has scrollY at 1250, so line 25 counting from zero is at the top, and it starts at character 1000. Today the rebuilt landscape screen sits at scrollY 0. With the new lines 1000 goes into the bundle, landscape finds it in line 12, which covers characters 960 to 1039, and scrolls to 600. Restoring the raw 1250 would have put line 25 of the landscape text at the top, which starts at character 2000, twice as far in.

The same example shows a trap on the way back. If landscape simply saved the start of its top line, it would write 960, and portrait would then show line 24 instead of 25. With irregular line breaks every further turn could lose a little more. So readingOffset first checks whether the offset it was given still falls in the top line, and if it does, hands back that same offset. In the example 1000 is in landscape line 12, line 12 is at the top, so 1000 is saved again and portrait returns to line 25. Only when another line is at the top does a new line start replace it.

Timing matters on the restoring side. During onCreate the view has no Layout yet, so a scroll cannot be worked out there. I post the work on tvContent, which holds it until the view is attached and has been through its first layout pass. The cost is that the top of the document may show for a single frame before it jumps, which I accept in exchange for not managing a layout listener. On the saving side, a missing Layout means the text was never measured, so readingOffset returns the offset it was started with and the place survives a second rebuild that comes before the first display.

The end of the document needs a limit. A passage close to the end may sit at the top of a short landscape window, while in a tall portrait window the remaining text does not fill the view. Scrolling to that line would leave blank space below the last one, so I cap the target at the layout height minus the visible height, and never below zero. In that case the passage is on screen but not at the very top, and the next save records the line that is. That is a small shift in one corner, and it matches what the reader sees.

A fresh opening has no savedInstanceState, so the offset is 0 and restoreReadingPosition returns before posting anything. Both entry points in the companion keep their signatures, and the Mine screen, which launches this one with "agreement" and "privacy", needs no change. A reader who has gone back to the top saves a position in the first line, which at the same width restores to a scroll of 0.

If a later app version ships a shorter text while an old state is still around, getLineForOffset settles on the last line and the cap does the rest, so I add no separate length check. The restore call sits directly after the text is assigned, inside the existing try, so a failed load never schedules a scroll.

A test should lay the screen out at a fixed size, scroll tvContent to a known line, recreate the activity, and check that the character offset of the new top line's range contains the old line start. A second case should recreate at a different width and back without scrolling and expect the original line, because that is the part a simpler version gets wrong. A third should check that a first launch stays at scrollY 0. These need real text measurement, so whether the existing test setup provides it still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a bundled text document in a scrollable view, chosen by the type extra of the launching
  * intent. launch stores the type under param_type and starts the activity. onCreate binds the
  * layout and calls initView, which wires the back button and then loads the text. A missing or
- * empty type closes the screen at once.
+ * empty type closes the screen at once. The passage at the top of the view is kept in the
+ * instance state, so a recreated screen opens where the reader left off.
  */
 package com.ellatia.svideo.splash
 
@@ -22,7 +23,12 @@
 class PrivacyActivity : AppBaseActivity() {
     private lateinit var mBinding: FragmentSplashPrivacyBinding
 
+    // Character offset of the passage to show at the top; 0 when the screen is opened afresh.
+    private var mReadingOffset = 0
+
     companion object {
+        private const val STATE_READING_OFFSET = "reading_offset"
+
         @JvmStatic
         fun startPrivacyActivity(type: String, context: Activity) {
             launch(type, context)
@@ -39,7 +45,13 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.fragment_splash_privacy)
         mBinding.lifecycleOwner = this
+        mReadingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET) ?: 0
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_OFFSET, readingOffset())
     }
 
     fun initView() {
@@ -78,8 +90,39 @@
             mBinding.tvTitle.setText(if (type == "privacy") R.string.sp_privacy else R.string.sp_agreement)
             mBinding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
             mBinding.tvContent.text = result.toString()
+            restoreReadingPosition()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // A character offset rather than scrollY, because lines wrap differently at another width.
+    private fun readingOffset(): Int {
+        val content = mBinding.tvContent
+        // Not laid out yet, so the position handed to this screen still stands.
+        val layout = content.layout ?: return mReadingOffset
+        val topLine = layout.getLineForVertical(content.scrollY)
+        // Keep the offset while its line is still on top. Taking the line start each time would
+        // move the position back a little on every rotation.
+        if (layout.getLineForOffset(mReadingOffset) == topLine) {
+            return mReadingOffset
+        }
+        return layout.getLineStart(topLine)
+    }
+
+    private fun restoreReadingPosition() {
+        if (mReadingOffset <= 0) {
+            return
+        }
+        val content = mBinding.tvContent
+        // The line positions are only known after the first layout pass.
+        content.post {
+            val layout = content.layout ?: return@post
+            val visibleHeight = content.height - content.totalPaddingTop - content.totalPaddingBottom
+            // Never scroll past the end of the text.
+            val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(mReadingOffset))
+            content.scrollTo(content.scrollX, lineTop.coerceAtMost(maxScroll))
+        }
+    }
 }
